The amount handed to the PayPal payment screen is built straight from the JavaScript number. Floating point results such as 0.1 + 0.2 arrive as 0.30000000000000004. Whole amounts arrive as 1000.0 even for currencies without minor units, such as JPY. PayPal expects an amount that fits the currency's precision, so these payments can be refused or shown oddly. The amount should be sent rounded to the currency's usual number of decimal places. Unknown currency codes should behave exactly as they do today.

Today `paymentRequest` receives the amount as a `double` from the bridge and passes `BigDecimal.valueOf(amount)` directly into the `PayPalPayment` constructor. `BigDecimal.valueOf` goes through `Double.toString`, so the decimal carries whatever the shortest round-trip representation of the double happens to be. That value has nothing to do with the currency.

On the JavaScript side, prices are usually computed: summed, multiplied by quantities, discounted. A total of 0.1 + 0.2 becomes the double 0.30000000000000004. It reaches PayPal as a BigDecimal with seventeen decimal places. An integer total of 1000 becomes "1000.0", which has a fractional part even when the currency is JPY and has none. PayPal validates amounts against the currency. The likely outcome is a payment screen that reports an invalid payment and hands back the invalid-extras result, which the module turns into a null `payPalResult`. The user cannot pay at all, and nothing says why.

The fix belongs in this module, because it is the one place that turns the JS number into a payment. I will compute the scale from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()` and round the value with `setScale(digits, RoundingMode.HALF_UP)`. I keep `BigDecimal.valueOf` as the starting point rather than `new BigDecimal(amount)`. The double constructor would expose the full binary expansion, so 12.345 would round from 12.3449999… down to 12.34 instead of the 12.35 a user expects.

Hard-coding two decimal places is the obvious alternative. It would still be wrong for JPY-like currencies with zero digits and for three-digit currencies such as KWD. The JDK already has the table, so I will use it.

Several edge cases need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including lowercase codes. It throws `NullPointerException` for null. Today those inputs reach PayPal unchanged and fail or succeed there. I do not want `paymentRequest` to start throwing on the bridge thread instead, so in both cases the amount is passed through exactly as before. Pseudo-currencies such as XXX report -1 fraction digits, and they are also left alone. NaN or infinite amounts already make `BigDecimal.valueOf` throw `NumberFormatException`. That stays the same, since the conversion still starts from it. The currency string itself is passed to `PayPalPayment` untouched, and so are the environment, client id and description.

The conversion goes into a small private static helper next to `handleActivityResult`, with a comment that states the rounding rule. `paymentRequest` then calls it in place of the inline `BigDecimal.valueOf`. Its doc comment also needs to say that the amount is rounded to the currency's precision, since a caller passing 12.345 USD now charges 12.35. The class needs imports for `java.math.RoundingMode` and `java.util.Currency`. The constructor signature and the `handleActivityResult` contract do not change, so the package wiring and the existing test construction keep working.

Some examples. With amount 0.30000000000000004 and currency "USD", the present code sends 0.30000000000000004 and the new code sends 0.30. With 1000.0 and "JPY", the present code sends 1000.0 and the new code sends 1000. With 12.345 and "USD", the new code sends 12.35. With 5.5 and "usd", the lookup fails, so the new code still sends 5.5 just as now. A test of the helper should pin down these four cases, plus a three-digit currency such as "KWD" turning 1.2345 into 1.235 and a null currency passing through unchanged.

@@ -15,6 +15,8 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * The PayPal native module. It starts the PayPal payment screen under its request code and hands JS
@@ -36,6 +38,7 @@
     /**
      * Starts PayPal's payment screen from the current activity for a sale to the given PayPal
      * account (environment and client id), of the amount in the currency, with the description.
+     * The amount is rounded half up to the number of decimal places the currency uses.
      */
     @ReactMethod
     public void paymentRequest(String environment, String clientId, double amount, String currency, String description) {
@@ -43,7 +46,7 @@
         activity.startActivityForResult(new Intent(activity, PaymentActivity.class)
                 .putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION,
                         new PayPalConfiguration().environment(environment).clientId(clientId))
-                .putExtra(PaymentActivity.EXTRA_PAYMENT, new PayPalPayment(BigDecimal.valueOf(amount), currency,
+                .putExtra(PaymentActivity.EXTRA_PAYMENT, new PayPalPayment(toPaymentAmount(amount, currency), currency,
                         description, PayPalPayment.PAYMENT_INTENT_SALE)), requestCode);
     }
 
@@ -56,4 +59,21 @@
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("payPalResult", confirmation == null ? null : confirmation.toJSONObject().toString());
     }
+
+    /**
+     * Turns the amount from JS into the decimal PayPal expects: rounded half up to the number of
+     * decimal places of the currency, so floating point noise such as 0.30000000000000004 or a
+     * trailing ".0" on a currency without minor units does not reach PayPal. A currency code that
+     * is unknown or has no decimal places defined leaves the amount as it is.
+     */
+    private static BigDecimal toPaymentAmount(double amount, String currency) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return value;
+        }
+        return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_UP);
+    }
 }
